The reticle-click and controller-axes tests check what they recorded in awkward ways. The click test builds its second click by string-replacing "540" in the first message. It stores touches as float arrays whose action is cast to float and back. It repeats "press A, maybe wait, send the click" by hand. The controller test checks the page's messages through counts, single indices and a sub-list, so a stray extra or out-of-place message can slip past. Both tests should state plainly what they expect, and the controller test should compare the whole message sequence at each step.

The click test has three kinds of awkwardness, and each makes it harder to see what is being asserted. The touch listener records every event as a float[] of action, x and y. The assertions then pull values out by position: (int) taps.get(0)[0] for the action and taps.get(0)[1] with a zero delta for x. The action is an int that only becomes a float so it fits in the array.

The second awkwardness is the variant click with viewport height 500. It is derived with click.replace("540", "500"). That only works because "540" appears exactly once in the message. It also hides the fact that the test means "same point, different viewport".

The third is the ritual around each click. It goes press(KeyEvent.KEYCODE_BUTTON_A), sometimes ShadowLooper.idleMainLooper(751, ...), then Flight.send(page, click). This sequence is written out again for each click that follows a press.

I want a small builder that takes the two fractions and the viewport size and returns the click message. With it the two clicks read as clickAt(0.5, 0.25, 960, 540) and clickAt(0.5, 0.25, 960, 500). The builder uses String.format with %s for the doubles, which goes through Double.toString, and %d for the ints. So clickAt(0.5, 0.25, 960, 540) gives exactly the same text as today's literal: "x":0.5,"y":0.25 and "viewport":{"width":960,"height":540}. The page therefore receives byte-identical messages. Using %s also keeps the output independent of the default locale, which %f would not be.

For the press ritual I want a helper that presses A, lets the main looper run for a given number of milliseconds if that number is positive, and then sends the message and returns the reply. Calls with a delay of 0 keep the old order exactly: press, then send. The 751 ms call keeps press, idle 751 ms, send. I only idle when the delay is positive, so the 0-delay calls do not run any looper step the old test did not run.

The disconnect case stays as it is. There the order is press, send disconnect, send click. Folding it into the helper would mean either sending the disconnect before the press, which tests something else, or giving the helper a second message. That is more machinery than one use deserves.

For the touches, I record each event as a readable string: MotionEvent.actionToString of the action, a space, then x and y joined by a comma. This is pure Java in the framework and works under Robolectric. The down event at 960 and 270 becomes "ACTION_DOWN 960.0,270.0". Float's toString of 960f is "960.0", so string equality is as strict as today's zero-delta float comparison.

The old test checks only the action of the up event, not its position. I keep that and assert that the second entry starts with "ACTION_UP ", so the check is neither loosened nor extended to a coordinate the test never pinned. The count checks, 2 after the accepted click and still 2 at the end, stay as they are.

Take the accepted click as an example. The old code records {0f, 960f, 270f} and decodes it with a cast and two delta comparisons. The new code records "ACTION_DOWN 960.0,270.0" and compares it in one assertion whose failure message shows the whole event. For a refused click neither version records anything, and the final taps.size() of 2 catches any stray touch.

The controller test has the opposite weakness: it checks too little of what arrived. The first check, that the 0x045e pad sends nothing, compares the size with 0. After removing an unrelated device it checks only that the size is still 2. After removing the pad it checks get(2) and does not check the length. After the focus loss it checks subList(3, 5), which would pass even if further messages followed.

Comparing the whole list at each step, with List.equals, says the same things and also pins the length and every earlier element. The expected lists are:

- the empty list;
- List.of(sample, sample) after the unrelated removal, where the second sample is the controller-state reply the earlier comment describes;
- List.of(sample, sample, none) after the pad's removal;
- List.of(sample, sample, none, sample, none) after the focus change.

getReceivedMessages is already compared with List.of(sample) in this test, so equality between the two list kinds is established.

The expectations follow from the current checks. Index 3 was asserted to be the fresh sample, so exactly three messages existed before move(pad). Index 2 was none, and the size had been 2 just before. So the only genuinely new constraint is that nothing arrives after the final none. That matches the comment that a new sample "is followed by none", and it is the sharpening I want.

Under the present lines, an extra null sample sent on focus loss would go unnoticed as a sixth message. Under the new lines the whole-list comparison reports it. Another edge case is a stray second message when the unrelated device is removed: today the size check already catches it, and the new check catches it too, with a clearer message.

Nothing outside these two tests changes. The billing test, press, size, activate, pad and move keep their bodies. The recording test is untouched, and no imports are needed, since MotionEvent, ShadowLooper, TimeUnit and RoboWebMessagePort are all imported already. The new helper returns what Flight.send returns, which is probably a String given how its result is compared here. I will check that when compiling.

@@ -69,6 +69,25 @@
   private void activate() {
     // The field holds epoch seconds, so this keeps activation valid for ten minutes from now.
     ReflectionHelpers.setField(activity, "activatedUntil", System.currentTimeMillis() / 1000 + 600);
+  }
+
+  /** A click message at fractions x and y of a viewport of the given size. */
+  private static String clickAt(double x, double y, int width, int height) {
+    // %s keeps Double.toString's form, so 0.5 stays "0.5" whatever the default locale.
+    return String.format("{\"type\":\"click\",\"x\":%s,\"y\":%s,\"viewport\":{\"width\":%d,\"height\":%d}}",
+        x, y, width, height);
+  }
+
+  /**
+   * Presses A, lets the main looper run for the given milliseconds if there are any, then sends
+   * the message and returns the page's reply.
+   */
+  private String pressThenSend(RoboWebMessagePort page, long later, String message) {
+    press(KeyEvent.KEYCODE_BUTTON_A);
+    if (later > 0) {
+      ShadowLooper.idleMainLooper(later, TimeUnit.MILLISECONDS);
+    }
+    return Flight.send(page, message);
   }
 
   @Test
@@ -103,31 +122,26 @@
     size(1920, 1080);
     RoboWebMessagePort page = Flight.bridge(map);
     activate();
-    List<float[]> taps = new ArrayList<>();
-    map.setOnTouchListener((view, touch) -> taps.add(new float[]{touch.getAction(), touch.getX(), touch.getY()}));
+    List<String> taps = new ArrayList<>();
+    // Each touch is recorded as its action name and position, such as "ACTION_DOWN 960.0,270.0".
+    map.setOnTouchListener((view, touch) -> taps.add(
+        MotionEvent.actionToString(touch.getAction()) + " " + touch.getX() + "," + touch.getY()));
     // The click gives fractions of a 960x540 viewport.
-    String click = "{\"type\":\"click\",\"x\":0.5,\"y\":0.25,\"viewport\":{\"width\":960,\"height\":540}}";
+    String click = clickAt(0.5, 0.25, 960, 540);
     String clicked = "{\"type\":\"clicked\"}", rejected = "{\"type\":\"error\",\"code\":\"click_rejected\"}";
     // Activation alone is not enough: without a recent A press, the click is refused.
     assertEquals(rejected, Flight.send(page, click));
-    press(KeyEvent.KEYCODE_BUTTON_A);
-    assertEquals(clicked, Flight.send(page, click));
-    // One accepted click produces two touch events, a down and then an up.
+    assertEquals(clicked, pressThenSend(page, 0, click));
+    // One accepted click produces two touch events, a down and then an up. 0.5 × 1920 = 960 and
+    // 0.25 × 1080 = 270, so the down lands at the matching spot on the full map.
     assertEquals(2, taps.size());
-    assertEquals(MotionEvent.ACTION_DOWN, (int) taps.get(0)[0]);
-    // 0.5 × 1920 = 960 and 0.25 × 1080 = 270, so the tap lands at the matching spot on the full
-    // map.
-    assertEquals(960f, taps.get(0)[1], 0);
-    assertEquals(270f, taps.get(0)[2], 0);
-    assertEquals(MotionEvent.ACTION_UP, (int) taps.get(1)[0]);
-    press(KeyEvent.KEYCODE_BUTTON_A);
+    assertEquals("ACTION_DOWN 960.0,270.0", taps.get(0));
+    assertTrue(taps.get(1).startsWith("ACTION_UP "));
     // 751 ms after the press, that press no longer allows a click.
-    ShadowLooper.idleMainLooper(751, TimeUnit.MILLISECONDS);
-    assertEquals(rejected, Flight.send(page, click));
-    press(KeyEvent.KEYCODE_BUTTON_A);
+    assertEquals(rejected, pressThenSend(page, 751, click));
     // This click is refused even after a fresh press; only its viewport height differs from the
     // accepted click.
-    assertEquals(rejected, Flight.send(page, click.replace("540", "500")));
+    assertEquals(rejected, pressThenSend(page, 0, clickAt(0.5, 0.25, 960, 500)));
     press(KeyEvent.KEYCODE_BUTTON_A);
     // disconnect clears activation, so the next click is refused despite the press.
     Flight.send(page, "{\"type\":\"disconnect\"}");
@@ -179,7 +193,7 @@
     String none = "{\"type\":\"controller-axes\",\"sample\":null}";
     // A pad with vendor 0x045e sends nothing.
     move(pad(0x045e));
-    assertEquals(0, page.getReceivedMessages().size());
+    assertEquals(List.of(), page.getReceivedMessages());
     InputDevice pad = pad(0x20d6);
     move(pad);
     assertEquals(List.of(sample), page.getReceivedMessages());
@@ -189,14 +203,14 @@
     InputManager.InputDeviceListener listener = ReflectionHelpers.getField(activity, "controllerListener");
     // Removing some other device changes nothing.
     listener.onInputDeviceRemoved(pad.getId() + 1);
-    assertEquals(2, page.getReceivedMessages().size());
+    assertEquals(List.of(sample, sample), page.getReceivedMessages());
     // Removing the pad sends a null sample.
     listener.onInputDeviceRemoved(pad.getId());
-    assertEquals(none, page.getReceivedMessages().get(2));
+    assertEquals(List.of(sample, sample, none), page.getReceivedMessages());
     move(pad);
     // Losing window focus also clears the sample, so a new sample is followed by none.
     flight.windowFocusChanged(false);
-    assertEquals(List.of(sample, none), page.getReceivedMessages().subList(3, 5));
+    assertEquals(List.of(sample, sample, none, sample, none), page.getReceivedMessages());
   }
 
   @Test
